SegmentPool.take() allocates a new segment whenever the calling thread's own bucket is empty or busy, even if other buckets hold idle segments. When one thread recycles segments and another takes them, the pool may never be reused, which defeats its purpose. take() should hand out any pooled segment it can get, still preferring the thread's own bucket, and allocate only when none is available.

take() looks at exactly one bucket, the one that bucketForThread() picks by masking the current thread id. If that bucket holds null, it is unlocked and a new Segment is allocated. If it holds EMPTY, another thread is working on it and a new Segment is allocated as well. Neither path considers the other entries of hashBuckets. recycle() probably goes through the same per-thread lookup, so a segment released by one thread is only reusable by threads whose ids map to the same bucket.

That fails for a simple hand-off, where one thread takes and fills segments and a second thread recycles them after writing. Suppose HASH_BUCKET_COUNT is 4, the recycling thread has id 5 and the taking thread has id 6. Their bucket indexes are 1 and 2. Bucket 1 holds a head with limit 8192 and bucket 2 holds null. Today the taking thread swaps EMPTY into bucket 2, gets null back, restores null and allocates, and it does the same on every later call while bucket 1 stays untouched. With the change it tries buckets 2, 3, 0 and 1 in that order, and returns the segment from bucket 1 with next set to null and limit set to 0.

I prefer to widen the search in take() rather than replace the buckets with one shared list, because a single list would bring back the contention that the buckets spread out. A thread still tries its own bucket first, so the common case stays one lookup plus one swap. The walk needs the starting index and not just the AtomicReference, so I split the index calculation out of bucketForThread(), which keeps its signature and result. The wrap-around can use the same mask as the existing lookup.

The lock protocol needs care, because take() can now lock buckets that belong to other threads. A recycle() that meets EMPTY probably gives up and drops its segment, so locking an empty foreign bucket would be harmful for no gain. I therefore read the bucket first and skip it when it is null. The bucket can still be drained between that read and the swap, so a null result from getAndSet must store null again before moving on, otherwise the bucket would stay locked for good. A bucket that returns EMPTY is skipped without a write, since its holder will store the new head. Each bucket is visited at most once, so the call never spins, and the extra reads on a completely empty pool should be small next to allocating a segment.

DeflaterSink, InputStreamSource and OutputStreamSink call recycle(), whose signature does not change. A test should put a segment into a bucket other than the calling thread's and check that take() returns that same instance, detached and with limit 0. It should also check that a pool with only null or EMPTY buckets still yields a new segment and leaves every bucket as it was.

@@ -15,6 +15,10 @@
     val HASH_BUCKET_COUNT =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+    /**
+     * Heads of the pooled segment lists. A thread prefers its own bucket, but [take] may remove a
+     * segment from any of them.
+     */
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     @JvmStatic
@@ -43,30 +47,38 @@
 
     @JvmStatic
     fun take(): Segment {
-        // The bucket is locked by swapping in EMPTY and unlocked by storing its new head.
-        val bucket = bucketForThread()
-        val first = bucket.getAndSet(EMPTY) ?: run {
-            // The bucket was empty: unlock it and allocate.
-            bucket.set(null)
-            return Segment()
+        // Start at this thread's bucket, then try the others, so that segments recycled by one
+        // thread can be reused by another.
+        val start = bucketIndexForThread()
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val bucket = hashBuckets[(start + offset) and (HASH_BUCKET_COUNT - 1)]
+            // Don't lock an empty bucket: a recycle() meeting the lock would drop its segment.
+            if (bucket.get() == null) continue
+
+            // The bucket is locked by swapping in EMPTY and unlocked by storing its new head.
+            val first = bucket.getAndSet(EMPTY)
+            if (first === EMPTY) continue // Another take() or recycle() holds this bucket.
+            if (first == null) {
+                bucket.set(null) // Drained since the check above: unlock it.
+                continue
+            }
+
+            bucket.set(first.next)
+            first.next = null
+            // Clears the stored byte total before the segment is handed out.
+            first.limit = 0
+            return first
         }
 
-        if (first === EMPTY) {
-            // Another take() or recycle() holds this bucket; allocate a new segment.
-            return Segment()
-        }
-
-        bucket.set(first.next)
-        first.next = null
-        // Clears the stored byte total before the segment is handed out.
-        first.limit = 0
-        return first
+        // Every bucket was empty or held by another thread.
+        return Segment()
     }
 
-    internal fun bucketForThread(): AtomicReference<Segment?> {
+    internal fun bucketForThread(): AtomicReference<Segment?> = hashBuckets[bucketIndexForThread()]
+
+    private fun bucketIndexForThread(): Int {
         val mask = HASH_BUCKET_COUNT - 1L
         // The thread id masked by bucket count spreads threads across buckets.
-        val index = (Thread.currentThread().id and mask).toInt()
-        return hashBuckets[index]
+        return (Thread.currentThread().id and mask).toInt()
     }
 }
